When a request fails, the fragment does not always tell the user. A failed response with an empty description shows nothing, even though the request failed. A missing response crashes instead of being reported. The dialogs that carry these errors can also crash the screen. The three-button-text message is shown even when the fragment is hidden or the activity is finishing. Showing a dialog while the window is gone, or closing the progress dialog after it, throws. A failure should always produce the generic error message or the server's text, and never bring the screen down.

Today `checkResponse` closes the progress dialog and returns true on success. On failure it calls `showMessage` with the response's description only when `TextUtils.isEmpty` says that text is non-empty, and then returns false. The doc comment says this openly: an empty description produces no message. A caller like `BeaconSettingsFragment` writes `if (checkResponse(response))` and does nothing in the else branch. So a server reply that fails without a description leaves the user with a closed spinner and no explanation. The method also calls `response.isSuccessfull()` directly, so a null response throws a NullPointerException from inside the error path.

Take a failed response whose description is the empty string. Under the present lines the progress dialog closes, nothing is shown, and false comes back. Under the new lines the progress dialog closes, the generic `R.string.error_occured` message appears, a warning is logged, and false still comes back. Now take a failed response with the description "Invalid number". It gives the same result before and after: that text in a dialog with an OK button, and a return of false. A successful response still returns true without showing anything. A null response now shows the generic message and returns false instead of throwing.

I reuse `R.string.error_occured` instead of inventing new wording. `showErrorOccured` already uses it as the generic failure text, so users see one consistent message for "something went wrong" whether it comes from a thrown error or an undescribed failure. I call `showMessage(R.string.error_occured)` directly rather than `showErrorOccured`, because `hideProgress` has already run at the top of `checkResponse` and a second dismiss adds nothing.

`handleError` currently shows the message first and logs second. If showing the dialog throws, the original throwable is never recorded. I swap the order, so `Timber.e(throwable)` runs before `showErrorOccured`. Then the real cause is always logged, and the user-facing message follows. Callers such as `NewBeaconTimersFragment` pass their Rx error straight in, and they see no other difference.

The second half of the problem is that the error dialogs themselves can crash. `showDialog` already refuses to show when there is no activity, when the activity is finishing, or when the fragment is not visible. However, `dialog.show()` can still throw `WindowManager.BadTokenException` if the window token goes away between that check and the call. An error report that crashes the screen is worse than a lost dialog, so I catch that exception around `show()` and log it with Timber. That needs an import of `android.view.WindowManager`.

`showMessage(int, int, int)` is the one overload that skips `showDialog` entirely and calls `.create().show()` itself. A comment above it states this. It can therefore try to attach a dialog to a finishing activity or show one over a hidden fragment, which is exactly the crash the other overloads avoid. I route it through `showDialog` like its siblings and replace the comment that described the difference. A caller will notice two changes. The dialog is now dropped rather than shown when the fragment is not visible or the activity is finishing, which matches every other overload. Its buttons also get the accent tint. `AddCarFragment` and similar screens that show messages while visible behave as before apart from the colour.

The tinting in `showDialog` has three copy-pasted try blocks that each end in `e.printStackTrace()`. That output bypasses Timber, which the rest of the class logs through. It does not fire on a dialog that simply has no negative or neutral button, because `getButton` returns the hidden button view rather than null once the dialog is showing. Real problems, such as `getResources()` throwing because the fragment was detached before the show listener ran, are therefore printed outside Timber. I fold the three blocks into one private helper. It skips a null button quietly and reports genuine exceptions through `Timber.e` with the button index. The helper needs `android.widget.Button` imported. I keep it private, so nothing outside the class depends on it.

I considered a broad guard in every `showMessage` overload against a null `getContext()`. I leave that alone. Those overloads build the dialog before `showDialog` can check anything, but changing every overload goes beyond what this task asks. The listed failures are the silent empty description, the null response, and the dialog show and dismiss paths.

`hideProgress` calls `progressDialog.dismiss()` unguarded. On Android, dismissing a dialog whose window was already torn down throws IllegalArgumentException ("not attached to window manager"). This happens in practice when a request finishes after the host activity was recreated. `hideProgress` is the first thing `checkResponse`, `showErrorOccured` and `handleError` do, so that exception would abort the whole error report before any message is shown. I catch IllegalArgumentException there and log a warning. A dialog whose window is gone has nothing left to close, so swallowing the exception loses nothing.

The header comment ends by saying that `checkResponse` and `handleError` close the progress dialog before reporting. I extend it: a failure without a description still gets the generic message, and a dialog that cannot be shown or dismissed is logged instead of crashing. The doc comment on `checkResponse` is now false and gets rewritten to describe the new fallback and the null case.

Some edge cases remain. `Timber.e` with a null throwable is harmless, so `handleError(null)` still shows the message. `isSuccessfull()` returning true still short-circuits before the description is read, so successful responses with empty descriptions are unaffected. The return values of `checkResponse` are identical to today's for every non-null input. Only the messages shown differ, and only in the empty-description case.

A test should pin down four behaviours. A failed response with an empty description shows the generic error string and returns false. A failed response with a non-empty description shows that exact text. A null response returns false without throwing. `hideProgress` survives a dialog whose window has been removed. On the dialog side, a test with a dialog that has only a positive button should confirm that no error is logged for the missing negative and neutral buttons. `showMessage(title, message, okBtnText)` on a hidden fragment should show nothing and throw nothing.

@@ -5,7 +5,9 @@
  * views with unbindOnDestroy and register Rx work with disposeOnDestroy; bindings are released in
  * onDestroyView and the work in onDestroy. Messages, dialogs and one shared progress dialog go
  * through the IBaseView methods, and checkResponse and handleError close that progress dialog
- * before reporting a failed response or a thrown error.
+ * before reporting a failed response or a thrown error. A failure without a description still
+ * gets the generic error message, and a dialog that cannot be shown or dismissed is logged
+ * instead of crashing the screen.
  */
 package ua.com.sysabex.www.isee.mvp.view.fragments;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,12 +138,12 @@
 
     @Override
     public void showMessage(int title, int message, int okBtnText) {
-        // Unlike the other overloads, this one builds and shows the dialog directly, so it skips
-        // the visibility check and the accent tint in showDialog.
-        new AlertDialog.Builder(getContext())
+        // Goes through showDialog like the other overloads, so a dialog requested while the
+        // fragment is hidden or the activity is finishing is dropped instead of failing to attach.
+        showDialog(new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okBtnText, null).create().show();
+                .setPositiveButton(okBtnText, null).create());
     }
 
     @Override
@@ -164,26 +168,34 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // Each button is tinted in its own try block, so a failure on one button does
-                    // not skip the others.
-                    try {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorAccent));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each button is tinted separately, so a failure on one button does not skip
+                    // the others.
+                    tintButton(dialog, AlertDialog.BUTTON_POSITIVE);
+                    tintButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+                    tintButton(dialog, AlertDialog.BUTTON_NEUTRAL);
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window can go away between the check above and show(); the
+                // dialog is then lost, but the screen keeps running.
+                Timber.e(e, "showDialog: window is no longer valid");
+            }
+        }
+    }
+
+    /**
+     * Applies the accent colour to one dialog button. A button the dialog does not have is
+     * skipped quietly; any other failure is logged and leaves the default colour.
+     */
+    private void tintButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) return;
+        try {
+            button.setTextColor(getResources().getColor(R.color.colorAccent));
+        } catch (Exception e) {
+            Timber.e(e, "showDialog: could not tint button %d", which);
         }
     }
 
@@ -218,7 +230,14 @@
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null) progressDialog.dismiss();
+        if (progressDialog == null) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the activity window that held the dialog is already gone; the dialog
+            // went with it, so there is nothing left to close.
+            Timber.w(e, "hideProgress: dialog no longer attached");
+        }
     }
 
     protected abstract void createViewState(View rootView, Bundle savedInstanceState);
@@ -293,23 +312,33 @@
     }
 
     /**
-     * Always closes the progress dialog first. On success it returns true; on failure it shows the
-     * response's description only when that text is non-empty and returns false, so an empty
-     * description produces no message.
+     * Always closes the progress dialog first. On success it returns true. On failure it returns
+     * false and shows the response's description, or the generic error message when that text is
+     * empty or there is no response at all, so a failed request never passes silently.
      */
     boolean checkResponse(BaseResponse20 response) {
         hideProgress();
-        if (!response.isSuccessfull()) {
-            if(!TextUtils.isEmpty(response.getRequestDescription()))
-            showMessage(response.getRequestDescription());
-        } else return true;
+        if (response == null) {
+            Timber.w("checkResponse: no response");
+            showMessage(R.string.error_occured);
+            return false;
+        }
+        if (response.isSuccessfull()) return true;
+        String description = response.getRequestDescription();
+        if (!TextUtils.isEmpty(description)) {
+            showMessage(description);
+        } else {
+            Timber.w("checkResponse: failed response without description");
+            showMessage(R.string.error_occured);
+        }
         return false;
     }
 
     void handleError(Throwable throwable) {
-        // Replaces any progress shown with the generic error message, then logs the throwable.
+        // Logs the throwable first, so it is recorded even if the message cannot be shown, then
+        // replaces any progress shown with the generic error message.
+        Timber.e(throwable);
         showErrorOccured();
-        Timber.e(throwable);
     }
 
     /**
